A category section always shows every sub-category it is given, so one long section pushes all the following ones far down the screen. Let a screen call setCollapsedRowCount(int) on the view to limit a titled section to that many rows. When cells are hidden, the header should show that there is more, and tapping it should switch between the short and the full grid. New data starts short again. Taps on cells and the analytics title must stay correct. Sections without a title, and screens that never set a limit, must behave as they do today.

Today setData ends by taking the complete list from catNameBeans.getCats(), handing it to categoryAdapter.setCats and notifying the adapter. Nothing between the bean and the grid can shorten that list. The grid is fixed at three columns, so a section with ten entries always takes four rows, and one with thirty takes ten. The header only displays the title. Someone looking for a later section has to scroll past every cell of the earlier ones, and neither the user nor the hosting screen can do anything about it.

The limit belongs in this view, not in the screens that use it. A caller could shorten the cats list before setData, but then the hidden entries would be gone from the bean and the view would have nothing to expand to. The view already holds the whole bean in catNameBeans, owns the adapter and owns the header. That makes it the one place that can switch between a short and a full grid without asking anyone for the data again.

I express the limit in rows and not in cells. A cell count such as five would leave a ragged last row that looks like the natural end of the section. Rows times columns always fills the last visible row while collapsed. That makes the column count matter in two places, so the literal 3 in setNumColumns becomes COLUMN_COUNT, and the collapsed size is computed from the same constant. The grid itself keeps three columns.

The most delicate point is the click handler. It reads catNameBeans.getCats().get(position), so it indexes the full list and not whatever the adapter holds. As long as the collapsed grid shows a leading part of that list in the same order, position means the same entry in both. So I take a prefix and nothing cleverer: no reordering, no popular entries first, and no special "more" cell placed in the grid. The handler code can then stay as it is, with a comment recording what it relies on.

A "more" cell is the alternative the grid invites, and I reject it. It would need a fake CatBean or an adapter change, and the click handler would have to tell it apart from real entries before reading an id and opening the search screen. The header is already there and has no tap action given to it in setData. Making the header the toggle keeps the grid purely a set of categories.

That choice has a consequence for sections without a title. setData sets tv_category to INVISIBLE for them, and an invisible view receives no taps. If such a section were collapsed, its remaining cells would be unreachable. So isCollapsible answers false when the title is empty, whatever the limit is, and an untitled section keeps showing everything. That is less tidy than collapsing it, but hiding categories with no way back would be worse.

The user also needs to see that the header does something. I append a small triangle to the title, pointing down while collapsed and up while expanded. Compound drawables would be the other option, but the layout may already put a drawable on this TextView, and I would have to save and restore it. Plain text needs no new resource. The mark goes only into the displayed text: setSecondTagName still receives the bare getCategoryName() value, so the title kept for analytics never contains a triangle.

Take a bean titled "Phones" with ten cats. Under the present lines the adapter receives all ten, the header reads "Phones", and there is no way to get fewer. With a limit of two rows, the new code counts (10 + 3 - 1) / 3, which is four rows. Four is more than two, so the adapter receives the first six and the header reads "Phones ▼". A tap on the header passes all ten and shows "Phones ▲", and another tap goes back to six.

With six cats and the same limit, the row count is (6 + 3 - 1) / 3, which is two, and two is not more than two. The section is not collapsible, so there is no mark, no listener, and all six cells are shown. Seven cats make three rows, so one cell is hidden. I compare rows, not cell counts, for another reason too: the product of rows and columns is only computed once the limit is known to be below the real row count, so an absurdly large limit cannot overflow into a negative sublist bound.

Call order matters. CategoryChildFrament creates the view, calls setData first, and only then calls setCategoryId and setFirstCategoryName. A screen adding the new setter will probably put it next to those, after the data is already displayed. So setCollapsedRowCount stores the value and immediately shows the cats again, and it works equally well before setData. In that earlier case there is no bean yet, so showCats returns without touching anything when the bean is null or its list is empty.

Screens that never call the setter must see no difference. The limit defaults to zero, zero or less means no limit, and then showCats passes on exactly the list it got from the bean and sets the plain title. The header must not become clickable either, because a clickable child can swallow touches meant for a parent. That is why the listener is attached only when the section can collapse. The headerToggles flag means it is taken off only if this view attached it, so whatever the layout configures is left alone otherwise.

Views can be given data more than once. If the user expands one section and the view then receives another, carrying the expanded state over would look random, so setData sets expanded to false before showing the cats. Setting a limit does not touch that state, so changing it on an expanded section does not snap the section shut under the user. Expansion is not saved across recreation of the screen. I consider that acceptable for a browsing aid.

One thing still has to be checked on a device. The adapter is notified after each toggle, and the grid should then take its new height, but that depends on how the layout sizes lv_category. If it measures itself to its contents, which is likely for a grid stacked in a list of sections, collapsing frees the space. The adapter should also accept the shortened copy as readily as the bean's own list, since it takes a List either way.

Tests should pin down the boundary and the index agreement. Six cats with a limit of two show six cells and an unmarked title, while seven show six and a marked one. After a header tap the seventh is there, and tapping it opens the search with the seventh entry's ids. An untitled bean with ten cats shows ten whatever the limit. Setting the limit after setData gives the same grid as setting it before. A fresh setData after expanding is short again. Existing tests tap cells by name without setting a limit, and those cells remain in the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's sub-categories as a titled three-column grid. setData passes the cats from
  * a CatNameBeans to a CatNameAdapter and sets the header title, which also becomes secondTagName.
+ * setCollapsedRowCount limits a titled grid to its leading rows until the header is tapped; by
+ * default every cell is shown.
  * Tapping a cell stores that cell's jdCategoryIds and name, opens GoodsSearchResultActivity, posts
  * the ids to /minutes/category.json, and then sends an analytics event. categoryId and
  * firstCategoryName come only from their setters. The request and the event both read fields that
@@ -37,6 +39,18 @@
 import org.json.JSONObject;
 
 public class KPLCategoryChildView extends LinearLayout {
+    /** Cells per grid row. The collapsed size is counted in these rows. */
+    private static final int COLUMN_COUNT = 3;
+    /** Shown after the title of a header that can be tapped to expand or collapse the grid. */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+
+    /** Rows shown while collapsed. Zero or less means that there is no limit. */
+    private int collapsedRowCount;
+    private boolean expanded;
+    /** True while the header carries the toggle listener, so only our own listener is removed. */
+    private boolean headerToggles;
+
     private String TYPE_TAG;
     private TextView tv_category;
     private LinearLayout ll_category;
@@ -88,12 +102,14 @@
         ll_category = (LinearLayout) localView.findViewById(R.id.ll_category);
 
         categoryAdapter = new CatNameAdapter(getContext(), categoryList);
-        categoryGridView.setNumColumns(3);
+        categoryGridView.setNumColumns(COLUMN_COUNT);
         categoryGridView.setAdapter(categoryAdapter);
 
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A collapsed grid shows the leading cats in order, so position is also the index
+                // in the full list.
                 long categoryId1 = catNameBeans.getCats().get(position).getId();
                 // These fields are overwritten on each tap, so the request and the event that
                 // follow always describe the last tapped cell.
@@ -151,13 +167,71 @@
             tv_category.setVisibility(View.INVISIBLE);
         } else {
             tv_category.setVisibility(View.VISIBLE);
-            tv_category.setText(catNameBeans.getCategoryName());
             setSecondTagName(catNameBeans.getCategoryName());
         }
 
-        // The adapter gets the same list the click handler indexes, so cell positions match cats
-        // entries.
+        // New data starts collapsed, even if the previous section was left expanded.
+        expanded = false;
+        showCats();
+    }
+
+    /**
+     * Whether the current cats need more rows than the limit allows. A section without a title is
+     * never collapsible, because its hidden header could not be tapped to expand it.
+     */
+    private boolean isCollapsible() {
+        if (collapsedRowCount <= 0 || TextUtils.isEmpty(catNameBeans.getCategoryName())) {
+            return false;
+        }
+        int rowCount = (catNameBeans.getCats().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount > collapsedRowCount;
+    }
+
+    /**
+     * Shows the title, with a mark and a toggle listener only if the section is collapsible. The
+     * mark is display text and never reaches secondTagName.
+     */
+    private void updateHeader(boolean collapsible) {
+        String title = catNameBeans.getCategoryName();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (collapsible) {
+            tv_category.setText(title + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+            tv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showCats();
+                }
+            });
+            headerToggles = true;
+        } else {
+            tv_category.setText(title);
+            if (headerToggles) {
+                tv_category.setOnClickListener(null);
+                tv_category.setClickable(false);
+                headerToggles = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the grid from catNameBeans. Without any cats it changes nothing.
+     */
+    private void showCats() {
+        if (catNameBeans == null || CommonUtils2.isEmpty(catNameBeans.getCats())) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        updateHeader(collapsible);
+
+        // The adapter gets the list the click handler indexes, or its leading part, so cell
+        // positions match cats entries.
         List<CatNameBeans.CatBean> cats = catNameBeans.getCats();
+        if (collapsible && !expanded) {
+            cats = new ArrayList<>(cats.subList(0, collapsedRowCount * COLUMN_COUNT));
+        }
         categoryAdapter.setCats(cats);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -168,6 +242,15 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Limits a titled section to this many rows until its header is tapped. Zero or less shows
+     * every cell, which is the default. It can be called before or after setData.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        showCats();
     }
 
     public void setFirstCategoryName(String categoryName) {
